Live ticket updates on the tickets screen do not last. When a socket event changes a ticket's status or unread flag, the row changes, but the next time the list is delivered, for example after scrolling to another page, the ticket can fall back to its old state. Users then see a closed ticket as open again.

Once a live update has arrived, it should survive further page loads until the list is reloaded from the first page by opening the screen, applying the filter or swiping to refresh. Freshly reloaded data must not be overridden by an event from before the reload.

A live event currently reaches only the adapter. onTicketUpdated takes a copy of ticketListAdapter.differ.currentList, finds the row whose id equals event.ticketId, replaces it with a copy carrying the new status and unread flag, and submits the result. Nothing in that function writes to viewModel.ticketsList, and nothing in the fragment records that the event happened.

The ticketsList observer, meanwhile, passes whatever the view model emits straight to onTicketsListChanged. The view model's list probably accumulates pages, because the scroll listener only asks for the next page number and the screen is handed one list. Tickets from page 1 are therefore delivered again together with page 2, in the state they had when page 1 was fetched, and the patched row is overwritten.

Take ticket 7, loaded with status OPEN. An event arrives with ticketId 7 and status CLOSE, and the row becomes CLOSE. The user scrolls, page 2 arrives, and the emitted list still holds ticket 7 as OPEN. Under the present lines that list goes through unmodified, so the row shows OPEN again. With the new lines the remembered event is applied to the emitted list first, so onTicketsListChanged receives ticket 7 as CLOSE.

This matters beyond the row itself. onTicketsListChanged probably also works out which tickets are still open from the list it is given, so a reverted status would feed a closed ticket back into that step. Applying the events before the call, rather than just before the adapter is filled, means everything derived from the list sees the same state as the user.

One alternative is to write the patched list back into viewModel.ticketsList. I decide against it, because that would run the list observer again for every socket event, and I would have to check whether the view model appends pages to the emitted value or to a list of its own. If it keeps its own, the write would be lost on the next page anyway. Keeping the events beside the list works in either case.

So the fragment keeps liveTicketUpdates, a list with at most one event per ticket. rememberTicketUpdate drops any earlier event with the same ticketId before adding the new one, so the latest event wins. I store the event objects rather than a map keyed by id, since the existing comparison of a ticket's id with ticketId is all the lookup needs. The linear search is cheap at the sizes a ticket list reaches.

The remembered events need a clear end to their life. A reload from page 1 asks for current data, so older events have nothing to add and could even hide a newer state. The three places that restart paging, which are the first load in bindVariables, the filter's apply callback and the swipe refresh, each repeat the same three statements. I move them into reloadFromFirstPage, which also clears the events, so no restart can forget that step.

Clearing happens when the request is made, not when the response arrives. If ticket 7 changes while page 1 is in flight, the response may have been built before the change, and the event recorded in the meantime corrects it. Clearing on arrival would throw away exactly that event. The cost is that a failed reload leaves earlier events forgotten, although the rows already in the adapter are not touched by the clearing itself.

LiveData adds a trap here. When the view is recreated, for instance on returning from another screen, a new observer receives the last value again. If that old event were remembered, it would be recorded after the reload had cleared the list, and it would then be applied to the fresh response. A ticket the user has just read could turn unread again, which does not happen today because the fresh list simply replaces the patched one.

To prevent this, bindObservers reads viewModel.onUpdateTicketSocket.value just before observing and compares each delivered event with it by reference. The replayed event still goes to onTicketUpdated, so the list on screen is patched as it is now, but it is not remembered. A later event is a different object and is recorded normally. On a first visit the value is null, so every event counts as new. A flag in the fragment would not cover recreation of the fragment itself, while the view model outlives that.

An event without detail is another case. Today its row gets a null status and a null unread flag, and the next list delivery repairs it. Remembering such an event would make the blank state persist across pages, so rememberTicketUpdate ignores it and keeps the last event that did carry detail. The immediate effect on the row stays as it is, because onTicketUpdated still copies the same two fields.

Events for tickets that are not in the adapter used to have no effect at all. They are now remembered and applied if a later page brings the ticket. That helps when the page was already in flight as the event came in. If the page was requested afterwards, the server's row should normally agree with the event, and any further change should bring another event that replaces it.

onTicketUpdated itself gets shorter. indexOfFirst gives the position of the first matching id directly, in place of finding the item and then searching for it with indexOf, and the function returns when the index is -1. Both this path and withLiveUpdates build the row through applyTicketUpdate, so a live patch and a reapplied one cannot drift apart. I keep the submitList call followed by notifyItemChanged, since changing how rows are rebound is a separate question.

A test should load ticket 7 as OPEN, deliver a CLOSE event, emit a longer list that still has ticket 7 as OPEN, and expect CLOSE in the adapter. A second should deliver two events for one ticket and expect the later one after the next emission. A third should swipe to refresh and expect the reloaded status to stand. The last should recreate the view with an old event still held in onUpdateTicketSocket and check that the fresh page 1 is shown unmodified.

@@ -40,6 +40,12 @@
     private lateinit var ticketListAdapter: TicketsRecyclerViewAdapter
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The latest socket event of each ticket since page 1 was last requested. The lists emitted by
+     * the view model do not contain these changes, so they are applied again to every emission.
+     */
+    private val liveTicketUpdates = mutableListOf<OnUpdateTicketSocketResponse>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,10 +105,16 @@
             updateListSkeleton(status)
         }
         viewModel.ticketsList.observe(viewLifecycleOwner) { list ->
-            onTicketsListChanged(list)
-        }
-
+            // Tickets loaded earlier are emitted in the state they were fetched in, so the live
+            // updates received since then are put back before the list is used.
+            onTicketsListChanged(withLiveUpdates(list))
+        }
+
+        // A new observer is handed the last event again. That event is older than the reload made
+        // for the new view, so it must not be remembered and override the fresh data.
+        val replayedEvent = viewModel.onUpdateTicketSocket.value
         viewModel.onUpdateTicketSocket.observe(viewLifecycleOwner) { event ->
+            if (event !== replayedEvent) rememberTicketUpdate(event)
             onTicketUpdated(event)
         }
     }
@@ -140,11 +152,8 @@
                 }
             }
         binding.RecyclerViewMain.addOnScrollListener(endlessRecyclerViewScrollListener)
-        // currentPage and the listener state are reset before the first request, so paging
-        // restarts from page 1.
-        viewModel.currentPage.value = 1
-        endlessRecyclerViewScrollListener.resetState()
-        viewModel.getUserTicketsList(requireContext())
+        // The view may be a recreated one, so the first load also restarts paging from page 1.
+        reloadFromFirstPage()
     }
 
     override fun bindViews() {
@@ -162,11 +171,9 @@
                     viewModel,
                     filterList,
                     {
-                        // On apply, the list reloads from page 1 with the listener reset; the
-                        // trailing lambda only drops the reference.
-                        viewModel.currentPage.value = 1
-                        endlessRecyclerViewScrollListener.resetState()
-                        viewModel.getUserTicketsList(requireContext())
+                        // On apply, the list reloads from page 1; the trailing lambda only drops
+                        // the reference.
+                        reloadFromFirstPage()
                         filterDialog = null
                     }
                 ) {
@@ -181,9 +188,7 @@
         // cleared in onTicketsListChanged once the list arrives.
         binding.swipeRefresher.setOnRefreshListener {
             binding.swipeRefresher.isRefreshing = true
-            viewModel.currentPage.value = 1
-            endlessRecyclerViewScrollListener.resetState()
-            viewModel.getUserTicketsList(requireContext())
+            reloadFromFirstPage()
         }
     }
 
@@ -232,28 +237,57 @@
             ticketListAdapter.differ.currentList.toMutableList()
 
         // Only the first ticket with a matching id is patched; an event for an id not in the list
-        // changes nothing.
-        val oldItem = currentList.firstOrNull { it.id == event.ticketId }
-
-        oldItem?.let { item ->
-            val index = currentList.indexOf(item)
-
-            if (index != -1) {
-                // Create a new TicketItem with the updated status and unread flag
-                val updatedItem = item.copy(
-                    status = event.detail?.status,
-                    unread = event.detail?.unread
-                )
-
-                // Replace the item in the list
-                currentList[index] = updatedItem
-
-                // Submit the updated list to the DiffUtil
-                ticketListAdapter.differ.submitList(currentList)
-
-                // Notify the RecyclerView that the item has changed
-                ticketListAdapter.notifyItemChanged(index)
-            }
-        }
+        // changes nothing on screen.
+        val index = currentList.indexOfFirst { it.id == event.ticketId }
+        if (index == -1) return
+
+        currentList[index] = applyTicketUpdate(currentList[index], event)
+
+        // Submit the updated list to the DiffUtil
+        ticketListAdapter.differ.submitList(currentList)
+
+        // Notify the RecyclerView that the item has changed
+        ticketListAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Restarts paging and requests page 1. The remembered events are dropped when the request is
+     * made, not when the response arrives, so that an event received in between still counts.
+     */
+    private fun reloadFromFirstPage() {
+        liveTicketUpdates.clear()
+        viewModel.currentPage.value = 1
+        endlessRecyclerViewScrollListener.resetState()
+        viewModel.getUserTicketsList(requireContext())
+    }
+
+    /** Keeps the event for later list emissions, in place of any earlier one for the ticket. */
+    private fun rememberTicketUpdate(event: OnUpdateTicketSocketResponse) {
+        // Without detail there is no state to keep, and the earlier event stays the latest known.
+        if (event.detail == null) return
+
+        liveTicketUpdates.removeAll { it.ticketId == event.ticketId }
+        liveTicketUpdates.add(event)
+    }
+
+    /** Returns a copy of the list in which every ticket carries its remembered live update. */
+    private fun withLiveUpdates(
+        list: List<TicketsResponse.TicketItem>
+    ): List<TicketsResponse.TicketItem> {
+        return list.map { item ->
+            val event = liveTicketUpdates.firstOrNull { it.ticketId == item.id }
+            if (event == null) item else applyTicketUpdate(item, event)
+        }
+    }
+
+    /** Creates a new TicketItem with the status and unread flag of the event. */
+    private fun applyTicketUpdate(
+        item: TicketsResponse.TicketItem,
+        event: OnUpdateTicketSocketResponse
+    ): TicketsResponse.TicketItem {
+        return item.copy(
+            status = event.detail?.status,
+            unread = event.detail?.unread
+        )
     }
 }
